The DVIR checklist exists only as 53 separate column constants and a 67-fragment CREATE statement written out by hand. Code that binds, reads or projects the checklist has to spell out every column again in the right order. Adding an item means editing the statement and keeping its comma pattern intact by hand. The fragments also use inconsistent spacing. I want the truck items, the trailer items and the full DVIR column set available in table order, with the statement derived from them. The resulting schema must stay exactly as it is: same names, order, types and constraints.

Today the DVIR table is described twice. First there are the column constants: ten header names, 38 truck checklist names from column_TruckAirCompressor to column_TruckOther, 15 trailer names from column_TrailerBrakeConnections to column_TrailerOther, and four trailing ones (Remarks, PDFFileStatus, PDFFileNameFull, PDFFileFullStatus). Second there is CREATE_DVIRREPORT_TABLE. It concatenates each constant with a type and a comma, one fragment per line, 67 in all. The comment above the statement already says where this is fragile: every fragment but the last must end with a comma, or the SQL breaks.

The deeper gap is that nothing in the class gives the checklist as a sequence. Whoever fills or reads a report has to name all 53 checklist columns one by one. That is probably done in ReportItem or ReportDAO, and it has to repeat the order used in the statement. The order is a fact about the table, so it belongs next to the table definition. The individual constants should stay as they are, because other classes refer to them by name.

I will keep every existing constant untouched and add three ordered, unmodifiable lists. TRUCK_CHECKLIST_COLUMNS sits right after column_TruckOther and holds the 38 truck names in declaration order. TRAILER_CHECKLIST_COLUMNS sits after column_TrailerOther and holds the 15 trailer names. DVIR_REPORT_COLUMNS holds all 67 names in table order: the ten header names, then both checklist lists, then the four trailing names. It is filled in a static block placed after the last column constant.

I wrap each list in Collections.unmodifiableList. A public static final array could have its entries reassigned by any caller, and that would quietly change what the next reader gets. This class already has one publicly assignable static, DATABASE_VERSION, and I do not want a second mutable piece of schema state. The Arrays, ArrayList, Collections and List types come from java.util, so the change needs imports below the package line. I write the generics with explicit type arguments rather than the diamond, to stay safe on older Android toolchains.

CREATE_DVIRREPORT_TABLE keeps its header fragments and its trailing fragments written out. Those carry different types and constraints: the autoincrement primary key, two text not null columns, and text columns mixed with integer ones. Writing them out keeps the constraints readable where they are defined. The 53 checklist fragments are all identical in shape, a name plus " integer,". So they come from a small private helper, integerColumns, which walks a list with a StringBuilder and appends each name followed by " integer,". The trailing comma after the last trailer item is correct, because column_Remarks follows it. The final fragment, column_PDFFileFullStatus + " integer", still has no comma and is still followed by ")".

I considered driving the whole statement from DVIR_REPORT_COLUMNS with a parallel list of types. That would spread the header constraints across two lists that have to line up by index, which is worse than the current text. Building only the uniform part from the lists removes the repetitive, error-prone section and leaves the unusual columns explicit.

Static initialisation order matters here. The two checklist lists are initialised textually before the static block, and the block runs before CREATE_DVIRREPORT_TABLE is assigned. The statement therefore sees fully built lists. The column name constants are compile-time constants, so their position is irrelevant. The helper is a static method and can sit at the end of the class.

One consequence is worth stating. CREATE_DVIRREPORT_TABLE used to be a compile-time constant, since it was made only of literals and constant strings, and compilers inline such values into other classes. Now it is computed when MyConfig initialises. The code that executes it, probably the open helper in MySQLClass, is compiled with this class, so it simply reads the field at run time. The value it gets is equivalent.

Here is the value comparison. Under the present lines, the truck section begins "TruckAirCompressor integer,TruckAirLines integer,TruckBattery integer ,TruckBeltAndHoses integer,". Under the new lines it reads "TruckAirCompressor integer,TruckAirLines integer,TruckBattery integer,TruckBeltAndHoses integer,". The stray space that some fragments had before the comma disappears; the same happens for CarrierSignature, now written " integer,". The tail is unchanged: "...TrailerWheelsAndRims integer,TrailerOther integer,Remarks text,PDFFileStatus integer,PDFFileNameFull text,PDFFileFullStatus integer)". SQLite ignores whitespace between a type and a comma. The resulting table therefore has the same 67 columns, in the same order, with the same types and constraints. Databases that already exist are not touched, because a create statement only runs when the table is first made.

A second example shows the intended use. For a report, TRUCK_CHECKLIST_COLUMNS.get(0) is "TruckAirCompressor" and get(37) is "TruckOther". DVIR_REPORT_COLUMNS.get(2) is "HOSDriverId" and get(10) is "TruckAirCompressor", matching the position of that column in the table. DVIR_REPORT_COLUMNS.size() is 67. A caller can turn it into a String array for a query projection, or zip it with checklist values when building content values, without restating any names.

Now the edge cases. The lists must contain each constant exactly once and in declaration order. A missing entry would silently drop a column from the statement, and a duplicated one would double it, which would then fail with a duplicate column error. Spelling carries over as is: column_TruckFrontAcle and column_TrailerLigths enter the lists with their current values, and correcting them would break existing tables. Adding a checklist item in future means declaring the constant and appending it to the matching list. That only reaches fresh installs; existing tables would also need an upgrade step tied to DATABASE_VERSION, which I leave alone here.

Several comments have to be corrected. The DVIR statement comment no longer applies in its old form: the fragments are not all hand-written, and the remark about spaces before commas is gone. The truck and trailer comments now point to their lists. The header comment notes that those ten columns open DVIR_REPORT_COLUMNS. The class comment gains a sentence about the lists. The remaining comments, including the one on the PDF pair, stay accurate.

Nothing else in the class changes. The information and driver statements, the user table names, DATABASE_VERSION and all column values stay exactly as they are. MySQLClass still passes MyConfig.DATABASE_VERSION to its superclass and still gets 5.

A test should pin down several things. It should check that TRUCK_CHECKLIST_COLUMNS has 38 entries, TRAILER_CHECKLIST_COLUMNS has 15 and DVIR_REPORT_COLUMNS has 67, with no duplicates in the last. It should check that the first and last entries of each list are the expected constants. It should check that all three lists reject add and set. Finally, it should execute CREATE_DVIRREPORT_TABLE against an in-memory SQLite database and compare the names from PRAGMA table_info, in order, with DVIR_REPORT_COLUMNS, and the declared types with those of the current statement.

@@ -2,9 +2,15 @@
  * Holds the table and column names and the create-table statements for the persistence layer. The
  * column constants are joined into the statement strings when the class loads, so a change to one
  * name changes the schema text directly. ReportDAO's pending checks rely on two of the DVIR status
- * columns, read through ReportItem.
+ * columns, read through ReportItem. The DVIR checklist columns are also kept as ordered,
+ * unmodifiable lists, and the checklist part of the DVIR statement is built from those lists.
  */
 package com.selrania.model.persistence;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MyConfig {
 
@@ -96,7 +102,8 @@
 
 	/**
 	 * Header columns of a DVIR report. DVIRReportId is the autoincrement primary key, and
-	 * TractorNumber and TrailerNumber are the only not null columns in that table.
+	 * TractorNumber and TrailerNumber are the only not null columns in that table. Together with
+	 * HOSDriverId in third place they are the first ten entries of DVIR_REPORT_COLUMNS.
 	 */
 	public static final String column_DVIRReportId = "DVIRReportId";
 	public static final String column_DVIRReportExternalId = "DVIRReportExternalId";
@@ -111,8 +118,9 @@
 	public static final String column_DefectCorrected = "DefectCorrected";
 	public static final String column_CarrierSignature = "CarrierSignature";	
 	/**
-	 * Each constant from TruckAirCompressor through TruckOther (38 names) becomes one nullable
-	 * integer column, in this same order, in CREATE_DVIRREPORT_TABLE.
+	 * Each constant from TruckAirCompressor through TruckOther (38 names) is listed, in this same
+	 * order, in TRUCK_CHECKLIST_COLUMNS, and CREATE_DVIRREPORT_TABLE turns each entry of that list
+	 * into one nullable integer column.
 	 */
 	public static final String column_TruckAirCompressor  = "TruckAirCompressor";
 	public static final String column_TruckAirLines = "TruckAirLines";
@@ -157,8 +165,53 @@
 	public static final String column_TruckWindshieldWipers  = "TruckWindshieldWipers";
 	public static final String column_TruckOther = "TruckOther";
 	/**
-	 * Trailer checklist columns, TrailerBrakeConnections through TrailerOther (15 names), likewise
-	 * become nullable integer columns in the same order.
+	 * Truck checklist column names in table order, TruckAirCompressor through TruckOther. The list
+	 * cannot be modified; code that binds or reads the checklist can walk it instead of naming
+	 * each column again.
+	 */
+	public static final List<String> TRUCK_CHECKLIST_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			column_TruckAirCompressor,
+			column_TruckAirLines,
+			column_TruckBattery,
+			column_TruckBeltAndHoses,
+			column_TruckBody,
+			column_TruckBrakeAccessories,
+			column_TruckBrakesParking,
+			column_TruckBrakesService,
+			column_TruckClutch,
+			column_TruckCouplingDevices,
+			column_TruckDefroster,
+			column_TruckDriveLine,
+			column_TruckEngine,
+			column_TruckExhaust,
+			column_TruckFifthWheel,
+			column_TruckFluidLevels,
+			column_TruckFrameAndAssembly,
+			column_TruckFrontAcle,
+			column_TruckFuelTank,
+			column_TruckHorn,
+			column_TruckLights,
+			column_TruckMirrors,
+			column_TruckMuffler,
+			column_TruckOilPressure,
+			column_TruckRadiator,
+			column_TruckRearEnd,
+			column_TruckReflectors,
+			column_TruckStarter,
+			column_TruckSteering,
+			column_TruckSuspensionSystem,
+			column_TruckTireChains,
+			column_TruckTires,
+			column_TruckTransmission,
+			column_TruckTripRecorder,
+			column_TruckWheelsAndRims,
+			column_TruckWindows,
+			column_TruckWindshieldWipers,
+			column_TruckOther));
+	/**
+	 * Trailer checklist columns, TrailerBrakeConnections through TrailerOther (15 names), are listed
+	 * the same way in TRAILER_CHECKLIST_COLUMNS and likewise become nullable integer columns in the
+	 * same order.
 	 */
 	public static final String column_TrailerBrakeConnections = "TrailerBrakeConnections";	
 	public static final String column_TrailerBrakes  = "TrailerBrakes";
@@ -175,6 +228,26 @@
 	public static final String column_TrailerTires = "TrailerTires";	
 	public static final String column_TrailerWheelsAndRims  = "TrailerWheelsAndRims";
 	public static final String column_TrailerOther = "TrailerOther";
+	/**
+	 * Trailer checklist column names in table order, TrailerBrakeConnections through TrailerOther.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> TRAILER_CHECKLIST_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			column_TrailerBrakeConnections,
+			column_TrailerBrakes,
+			column_TrailerCouplingDevices,
+			column_TrailerCouplingPin,
+			column_TrailerDoors,
+			column_TrailerHitch,
+			column_TrailerLandingGear,
+			column_TrailerLigths,
+			column_TrailerReflectors,
+			column_TrailerRoof,
+			column_TrailerSuspensionSystem,
+			column_TrailerTarpaulin,
+			column_TrailerTires,
+			column_TrailerWheelsAndRims,
+			column_TrailerOther));
 	public static final String column_Remarks = "Remarks";
 	/**
 	 * PDFFileStatus and PDFFileFullStatus are the values ReportDAO tests. A report with either one
@@ -191,10 +264,41 @@
 	public static final String column_PDFFileFullStatus = "PDFFileFullStatus";
 
 	/**
-	 * Every fragment ends with a comma except the last, which closes the parenthesis; a new column
-	 * must keep that pattern or the statement is no longer valid SQL. The spaces before some
-	 * commas do no harm. The table has 67 columns: 10 header columns, 38 truck, 15 trailer and 4
-	 * trailing ones.
+	 * All 67 DVIR report column names in the order of CREATE_DVIRREPORT_TABLE: the 10 header
+	 * columns, the truck and trailer checklist lists, then Remarks, PDFFileStatus, PDFFileNameFull
+	 * and PDFFileFullStatus. The list cannot be modified.
+	 */
+	public static final List<String> DVIR_REPORT_COLUMNS;
+
+	static {
+		List<String> columns = new ArrayList<String>();
+		columns.addAll(Arrays.asList(
+				column_DVIRReportId,
+				column_DVIRReportExternalId,
+				column_HOSDriverId,
+				column_Timestamp,
+				column_PDFFileName,
+				column_TractorNumber,
+				column_TrailerNumber,
+				column_Satisfactory,
+				column_DefectCorrected,
+				column_CarrierSignature));
+		columns.addAll(TRUCK_CHECKLIST_COLUMNS);
+		columns.addAll(TRAILER_CHECKLIST_COLUMNS);
+		columns.addAll(Arrays.asList(
+				column_Remarks,
+				column_PDFFileStatus,
+				column_PDFFileNameFull,
+				column_PDFFileFullStatus));
+		DVIR_REPORT_COLUMNS = Collections.unmodifiableList(columns);
+	}
+
+	/**
+	 * The ten header columns and the four trailing ones are written out with their types; the
+	 * checklist part comes from TRUCK_CHECKLIST_COLUMNS and TRAILER_CHECKLIST_COLUMNS, so a
+	 * checklist column is added by adding its constant to the matching list. Every fragment ends
+	 * with a comma except the last, which closes the parenthesis. The table has 67 columns: 10
+	 * header columns, 38 truck, 15 trailer and 4 trailing ones.
 	 */
 	public static final String CREATE_DVIRREPORT_TABLE =
 			"CREATE TABLE " + table_dvirReport + "("
@@ -207,64 +311,25 @@
 					+ column_TrailerNumber + " text not null,"
 					+ column_Satisfactory + " integer,"
 					+ column_DefectCorrected + " integer,"
-					+ column_CarrierSignature + " integer ,"
-					+ column_TruckAirCompressor + " integer,"
-					+ column_TruckAirLines + " integer,"
-					+ column_TruckBattery + " integer ,"
-					+ column_TruckBeltAndHoses + " integer,"
-					+ column_TruckBody + " integer,"
-					+ column_TruckBrakeAccessories + " integer,"
-					+ column_TruckBrakesParking + " integer ,"
-					+ column_TruckBrakesService + " integer,"
-					+ column_TruckClutch + " integer,"
-					+ column_TruckCouplingDevices + " integer,"
-					+ column_TruckDefroster + " integer,"
-					+ column_TruckDriveLine + " integer ,"
-					+ column_TruckEngine + " integer,"
-					+ column_TruckExhaust + " integer,"
-					+ column_TruckFifthWheel + " integer,"
-					+ column_TruckFluidLevels + " integer ,"
-					+ column_TruckFrameAndAssembly + " integer,"
-					+ column_TruckFrontAcle + " integer,"
-					+ column_TruckFuelTank + " integer,"
-					+ column_TruckHorn + " integer ,"
-					+ column_TruckLights + " integer,"
-					+ column_TruckMirrors + " integer,"
-					+ column_TruckMuffler + " integer,"
-					+ column_TruckOilPressure + " integer ,"
-					+ column_TruckRadiator + " integer,"
-					+ column_TruckRearEnd + " integer,"
-					+ column_TruckReflectors + " integer,"
-					+ column_TruckStarter + " integer ,"
-					+ column_TruckSteering + " integer,"
-					+ column_TruckSuspensionSystem + " integer,"
-					+ column_TruckTireChains + " integer,"
-					+ column_TruckTires + " integer ,"
-					+ column_TruckTransmission + " integer,"
-					+ column_TruckTripRecorder + " integer,"
-					+ column_TruckWheelsAndRims + " integer,"
-					+ column_TruckWindows + " integer ,"
-					+ column_TruckWindshieldWipers + " integer,"
-					+ column_TruckOther + " integer,"
-					+ column_TrailerBrakeConnections + " integer,"
-					+ column_TrailerBrakes + " integer ,"
-					+ column_TrailerCouplingDevices + " integer,"
-					+ column_TrailerCouplingPin + " integer,"
-					+ column_TrailerDoors + " integer,"
-					+ column_TrailerHitch + " integer ,"
-					+ column_TrailerLandingGear + " integer,"
-					+ column_TrailerLigths + " integer,"
-					+ column_TrailerReflectors + " integer,"
-					+ column_TrailerRoof + " integer ,"
-					+ column_TrailerSuspensionSystem + " integer,"
-					+ column_TrailerTarpaulin + " integer,"
-					+ column_TrailerTires + " integer,"
-					+ column_TrailerWheelsAndRims + " integer ,"
-					+ column_TrailerOther + " integer,"
+					+ column_CarrierSignature + " integer,"
+					+ integerColumns(TRUCK_CHECKLIST_COLUMNS)
+					+ integerColumns(TRAILER_CHECKLIST_COLUMNS)
 					+ column_Remarks + " text,"
 					+ column_PDFFileStatus + " integer,"
 					+ column_PDFFileNameFull + " text,"
 					+ column_PDFFileFullStatus + " integer"
 					+ ")";
+
+	/**
+	 * Turns each name into a nullable integer column definition followed by a comma, for example
+	 * "TruckHorn integer,", keeping the order of the list.
+	 */
+	private static String integerColumns(List<String> columns) {
+		StringBuilder definitions = new StringBuilder();
+		for (String column : columns) {
+			definitions.append(column).append(" integer,");
+		}
+		return definitions.toString();
+	}
 	
 }
